An oil analysis record keeps every measured value as null until it is entered, but it cannot say which values are still absent. Anyone wanting to warn a user about an incomplete analysis has to check each value by hand and keep that checklist current. The record should report the names of its missing measured values, both for the whole analysis and separately for general parameters, fatty acids, sterols and scores. Use the record's own field names, in a stable order. An entered zero counts as present. The number, counts and texts stay out, and the data the record carries must not change.

The record stores its measured values as boxed Double, and the comment above the first of them says that each one is null until set. So the difference between "not measured" and "measured as zero" is already in the data. What the class lacks is any way to ask about that difference for more than one value at a time. A caller who wants to know whether an analysis is complete must go through the getters one after another and compare each result with null.

That is awkward because of the number of values: there are twenty-eight measured Doubles once I sort them into groups. A checklist of that length, kept in some screen class, goes stale as soon as a measurement is added here. The fields live in this class, so the knowledge of which of them count as measurements belongs here too.

The callers make the need concrete. The wine analysis screens fill one record from several fragments, one for general parameters, one for fatty acids and one for sterols, and each passes parsed numbers to the setters. A screen that wants to point at its own gaps probably needs only its section, while a final step before sending probably needs the whole list. That is why I want both a list per group and one combined list.

I choose four groups. Parameters take nine values, fatty acids eight, sterols eight, and the scores three: anAnalysisScore, anSensorAnalysisMm and anSensorAnalysisMv. The combined list is built from the four group lists rather than from a second enumeration, so a field added to a group later turns up in the total without further work. It also means the groups and the total cannot disagree.

The grouping does not match the screens exactly. The fatty acid fragment also sets the analysis score, for example, and I still put the score with the sensor values because it is not an acid. A screen that shows the score can ask for both lists. I prefer groups that follow the meaning of the fields over groups that copy the present layout of the input pages, since layouts move more often than the record does.

The result is a list of names, not a boolean. A yes or no answer would tell the user that something is absent but not what, and the caller would be back to checking getters. An empty list already says "complete", so a separate boolean adds nothing. The names are the field names as they stand, such as anPeroxide, which a caller can map to a label. I do not return display text, because captions belong to the screens and their translations.

The class name suggests that the record is turned into JSON, and this affects how I name the methods. Some mappers write out every public method that starts with get, others write out every instance field. If I called the new methods getters, the first kind would start sending extra properties; if I cached the lists in a field, the second kind would. So the methods start with listMissing and compute their answer on each call, with no new field. Which mapper is used still has to be checked, but with this shape the answer should not matter.

Reflection over the Double fields is the obvious shorter route, and I decide against it. It depends on field names surviving into the built application, it gives no promised order, and it cannot say which group a field belongs to. Explicit calls are longer, but they can be read and searched, and the compiler checks the field references. The cost is that the name string and the field must be kept equal by hand, which a test can guard.

The null test itself goes into one small private helper that takes the list, a name and a value. It takes the value as Double and compares it with null, so nothing is unboxed and the NullPointerException the field comment warns about cannot arise there. Any non-null value counts as present, including 0.0. I do not judge whether a number is plausible, because the setters do not either.

Take a fresh record as the first example. Today getAnWorkersCount returns 0 on it and each measured value is null, and that is all the class can tell. With the new methods, listMissingScores returns anAnalysisScore, anSensorAnalysisMm and anSensorAnalysisMv in that order, and listMissingMeasurements returns all twenty-eight names, starting with an2GlicerilMonoPalmitat and ending with anSensorAnalysisMv.

As a second example, I call setAn2GlicerilMonoPalmitat with 0.0 on that record. At present this just stores 0.0. Afterwards listMissingParameters returns eight names, beginning with anDeltaK, and the combined list has twenty-seven. If I then call the same setter with null, the stored value is cleared, as its comment already says, and the name comes back at the head of both lists. This follows from computing on demand, and it is worth a sentence in that setter's comment.

Some fields stay out on purpose. The items count is a primitive int, so an unset count and a real 0 cannot be told apart, and reporting it would be a guess. The number behind setAnNo may be null, but it is not a measured value, and an absent one may be perfectly normal for a record that has not been saved yet. Text fields are left out for the same reason: a missing note does not make an analysis incomplete. I state the first two exclusions beside the fields concerned, where a reader would otherwise wonder.

Existing callers should notice nothing. No setter or getter changes its signature or result, and nothing starts to reject an incomplete record; the lists only inform, and whoever calls them decides whether a gap matters. Each call returns a new ArrayList, so a caller may sort or trim it without touching the record. How the fragments treat an empty input before they parse it is a separate question that still has to be checked, and this class cannot settle it.

A test should pin down the full list on a fresh record, including its order, and an empty list once every measured value is set. Beyond that, it should set one value at a time and confirm that exactly the matching name disappears, since this is what catches a name paired with the wrong field. It should also cover 0.0 counting as present, null bringing a name back, and the counts and the number having no influence. If the mapper is easy to reach from a test, a check that the serialized form has no new property would be a useful last one.

@@ -4,8 +4,15 @@
  * null, while anItemsCount and anWorkersCount are primitive int and read as 0 when never set. Text
  * fields such as adDate, acItemsList and acWorkersList are stored exactly as given; nothing here
  * parses them or keeps them in step with the counts.
+ *
+ * The listMissing methods name the measured values that are still null, per group or all together.
+ * They are deliberately not named as getters and keep no state in a field, so that they add nothing
+ * to the JSON form of the record.
  */
 package si.ralsaren.farming.oil_production.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OilAnalysisJson
 {
@@ -25,7 +32,8 @@
 	private String adDate;
 	/**
 	 * Each Double below is null until set, so unboxing a getter's result into a double throws
-	 * NullPointerException when the value was never provided.
+	 * NullPointerException when the value was never provided. A new measured value also needs a line
+	 * in the listMissing method of its group, or its absence goes unreported.
 	 */
 	private Double an2GlicerilMonoPalmitat;
 	private Double anAnalysisScore;
@@ -43,7 +51,7 @@
 	private Double anHPLCecn42Diff;
 	/**
 	 * As a primitive this count cannot be null: an unset count and a real count of 0 both read as
-	 * 0.
+	 * 0. For that reason the listMissing methods never report it.
 	 */
 	private int anItemsCount;
 	private Double anK232;
@@ -78,6 +86,18 @@
 	{
 	}
 
+	/**
+	 * Adds the name to the list when the value is null. Any stored number, 0 included, counts as
+	 * present.
+	 */
+	private static void addIfMissing( List<String> names, String name, Double value )
+	{
+		if( value == null )
+		{
+			names.add( name );
+		}
+	}
+
 	public String getAcAnalysis()
 	{
 		return acAnalysis;
@@ -288,6 +308,90 @@
 		return anWorkersCount;
 	}
 
+	/**
+	 * Returns the field names of the fatty acid values that are still null, in a fixed order; empty
+	 * when all of them are set.
+	 */
+	public List<String> listMissingFattyAcids()
+	{
+		List<String> names = new ArrayList<>();
+		addIfMissing( names, "anArachidonicAcid", anArachidonicAcid );
+		addIfMissing( names, "anBehenicAcid", anBehenicAcid );
+		addIfMissing( names, "anGadeolicAcid", anGadeolicAcid );
+		addIfMissing( names, "anLignocericAcid", anLignocericAcid );
+		addIfMissing( names, "anLinolenicAcid", anLinolenicAcid );
+		addIfMissing( names, "anMystericAcid", anMystericAcid );
+		addIfMissing( names, "anTranslinoleicTranslinolenicSum", anTranslinoleicTranslinolenicSum );
+		addIfMissing( names, "anTransoleicIsomersSum", anTransoleicIsomersSum );
+		return names;
+	}
+
+	/**
+	 * Returns the field names of all measured values that are still null: parameters first, then
+	 * fatty acids, sterols and scores. The list is new on each call, so callers may change it, and
+	 * it is empty when the analysis is complete. Texts, counts and anNo are not measured values and
+	 * never appear.
+	 */
+	public List<String> listMissingMeasurements()
+	{
+		List<String> names = new ArrayList<>();
+		names.addAll( listMissingParameters() );
+		names.addAll( listMissingFattyAcids() );
+		names.addAll( listMissingSterols() );
+		names.addAll( listMissingScores() );
+		return names;
+	}
+
+	/**
+	 * Returns the field names of the general parameters that are still null, in a fixed order;
+	 * empty when all of them are set.
+	 */
+	public List<String> listMissingParameters()
+	{
+		List<String> names = new ArrayList<>();
+		addIfMissing( names, "an2GlicerilMonoPalmitat", an2GlicerilMonoPalmitat );
+		addIfMissing( names, "anDeltaK", anDeltaK );
+		addIfMissing( names, "anFreeMassAcids", anFreeMassAcids );
+		addIfMissing( names, "anHPLCecn42Diff", anHPLCecn42Diff );
+		addIfMissing( names, "anK232", anK232 );
+		addIfMissing( names, "anK270", anK270 );
+		addIfMissing( names, "anPeroxide", anPeroxide );
+		addIfMissing( names, "anStigmastediene", anStigmastediene );
+		addIfMissing( names, "anWaxes", anWaxes );
+		return names;
+	}
+
+	/**
+	 * Returns the field names of the analysis score and the two sensor analysis values that are
+	 * still null, in a fixed order; empty when all of them are set.
+	 */
+	public List<String> listMissingScores()
+	{
+		List<String> names = new ArrayList<>();
+		addIfMissing( names, "anAnalysisScore", anAnalysisScore );
+		addIfMissing( names, "anSensorAnalysisMm", anSensorAnalysisMm );
+		addIfMissing( names, "anSensorAnalysisMv", anSensorAnalysisMv );
+		return names;
+	}
+
+	/**
+	 * Returns the field names of the sterol values, their total included, that are still null, in a
+	 * fixed order; empty when all of them are set.
+	 */
+	public List<String> listMissingSterols()
+	{
+		List<String> names = new ArrayList<>();
+		addIfMissing( names, "anBetaSitosterol", anBetaSitosterol );
+		addIfMissing( names, "anBrassicasterol", anBrassicasterol );
+		addIfMissing( names, "anCampesterol", anCampesterol );
+		addIfMissing( names, "anCholesterol", anCholesterol );
+		addIfMissing( names, "anDelta7Stigmasterol", anDelta7Stigmasterol );
+		addIfMissing( names, "anEritrodiolAndUvaol", anEritrodiolAndUvaol );
+		addIfMissing( names, "anSterolTotal", anSterolTotal );
+		addIfMissing( names, "anStigmasterol", anStigmasterol );
+		return names;
+	}
+
 	public void setAcAnalysis( String acAnalysis )
 	{
 		this.acAnalysis = acAnalysis;
@@ -338,7 +442,8 @@
 	}
 
 	/**
-	 * Passing null clears a previously stored value, since each setter assigns unconditionally.
+	 * Passing null clears a previously stored value, since each setter assigns unconditionally. The
+	 * listMissing methods then report the value as missing again.
 	 */
 	public void setAn2GlicerilMonoPalmitat( Double an2GlicerilMonoPalmitat )
 	{
@@ -444,7 +549,8 @@
 	}
 
 	/**
-	 * Null is accepted and keeps the number marked as absent.
+	 * Null is accepted and keeps the number marked as absent. The listMissing methods do not report
+	 * it, since it is not a measured value.
 	 */
 	public void setAnNo( Integer anNo )
 	{
